In the flash-sale spec picker, the price at the top of the popup follows the selection only one way. Once a full selection has shown a price, that price stays on screen after the user deselects an option or leaves a group unpicked. It also stays after every option is cleared, or after a single-group option turns out to have no stock. The popup then shows one item's price while nothing priced is selected. Whenever the selection no longer names a priced combination, the popup should show the item's original price or price range again.

At construction the popup writes the opening price text into txtPrice from low and high. That is either a single "¥low" or a range "¥low~¥high". After that, only the option-tap callback changes the text. It rebuilds lable, spec and type from the isSelect flags of every group. It writes a price only when the built code is found in object, and in the multi-group case it writes "请重新选择" when a full combination has no price. No path ever puts the opening text back. The three cases below all leave a stale price on screen.

The first case is a multi-group partial selection. The lookup is guarded by a dash-count check that is true only when every group has a pick. When a group is left empty, the old comment itself says the shown price stays unchanged. Take Color/Size with codes A for Red and B for L, skuList holding "A-B" at "19.9", low "9.9" and high "19.9". Picking Red and L gives spec "A-B" and shows "¥19.9". Deselecting L gives spec "A", the check fails, and "¥19.9" stays on screen. The buttons correctly refuse this spec, but the price claims otherwise.

The second case is an empty selection. When every option is cleared, lable has no "/". The whole block is skipped and nothing touches txtPrice. With a single group priced "9.9" for code A, picking A shows "¥9.9". Unpicking it leaves spec empty and the buttons refuse, yet "¥9.9" is still shown.

The third case is the single-group out-of-stock branch. It clears spec and unselects the option at the adapter's position. The adapter has probably already dropped the earlier pick, so the list now shows nothing selected. The text still carries whatever price was shown for the earlier choice.

The fix needs the opening text to be reusable. I keep it in a new field, filled where the constructor currently builds the two strings inline, and then set txtPrice from that field. The opening display stays exactly as today for both the equal and the range case. I considered rebuilding the string from low and high inside the callback instead, since both parameters are effectively final and could be captured. Keeping one stored value means the format lives in one place.

The restore then goes into three spots. One is a new else on the dash-count check for the partial multi-group case. One is the single-group no-stock branch, next to the existing spec clearing. The last is a new else on the lable check for the empty selection. Each spot also sets mPrice to null, so that field no longer holds a price for a selection that is gone. I leave the multi-group "请重新选择" message alone. There the user does hold a full but unpriced combination, and the message says so more usefully than a range would. If the user then makes the selection partial, the range comes back, which is the right state. Two comments become false and need mending. One is the note that a partial selection leaves the price unchanged. The other is the note that an empty selection keeps the fields as they are. The labels still keep their old values, but the price now resets.

Callers see no change in what reaches them. The buttons' checks and the arguments of commodityCallBack stay as they are, because spec is built and cleared exactly as before. typeStart, lableStart, typeAll and lableAll are still only computed when something is selected. The fragment that builds the popup passes the same constructor arguments and gets the same opening display.

A test should pin down these cases with the Color/Size example above. Pick both options, then drop one: the text should read "¥9.9~¥19.9" rather than "¥19.9". With a single group, picking and unpicking A should return to the range. A no-stock tap in a single group should also return to the range. A full combination missing from skuList should still show "请重新选择". With low equal to high, every reset should show the single "¥low" text.

@@ -74,9 +74,15 @@
      */
     private String type;
     /**
-     * Price string most recently found for the selected code.
+     * Price string most recently found for the selected code; cleared when the selection no
+     * longer names a priced code.
      */
     private String mPrice;
+    /**
+     * Price text shown before any full selection, either "¥low" or "¥low~¥high"; shown again
+     * whenever the selection is empty, incomplete or has no stock.
+     */
+    private String mPriceRange;
     /**
      * The Start/End pairs split type and lable at the first "/": Start holds the first group and
      * End holds the rest with slashes removed.
@@ -125,10 +131,11 @@
         // Equal bounds show a single price; otherwise a range is shown, e.g. "9.9" and "19.9" give
         // "¥9.9~¥19.9".
         if (low.equals(high)) {
-            txtPrice.setText("¥" + low);
+            mPriceRange = "¥" + low;
         } else {
-            txtPrice.setText("¥" + low + "~" + "¥" + high);
+            mPriceRange = "¥" + low + "~" + "¥" + high;
         }
+        txtPrice.setText(mPriceRange);
 
         object = new JSONObject();
 
@@ -263,8 +270,8 @@
 
                 }
 
-                // Continues only when at least one option is selected; otherwise the fields keep
-                // their previous values.
+                // Continues only when at least one option is selected; otherwise the labels keep
+                // their previous values and the price range is shown again.
                 if (lable.contains("/")) {
 
                     if (itemSpecList.size() == 1) {
@@ -279,9 +286,12 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            // Clears spec so the buttons refuse, then unselects the option at the
+                            // Clears spec so the buttons refuse, puts the price range back since
+                            // no priced option stays selected, then unselects the option at the
                             // adapter's position and redraws the list.
                             spec = "";
+                            mPrice = null;
+                            txtPrice.setText(mPriceRange);
                             Toast.makeText(context, "库存不足,请选择其它商品", Toast.LENGTH_SHORT).show();
                             for (int i = 0; i < itemSpecList.size(); i++) {
                                 SkillItemInfoBean.ItemSpseBean bean = itemSpecList.get(i);
@@ -293,8 +303,8 @@
                         // Drops the trailing dash, e.g. "A-B-" becomes "A-B".
                         spec = spec.substring(0, spec.length() - 1);
                         // The lookup runs only when the dash count equals the group count minus
-                        // one, e.g. 2 dashes in "A-B-C" for 3 groups; a partial selection leaves
-                        // the shown price unchanged.
+                        // one, e.g. 2 dashes in "A-B-C" for 3 groups; a partial selection shows
+                        // the price range again, since no single code is priced yet.
                         if (StringUtils.num(spec, "-") == (itemSpecList.size() - 1)) {
                             try {
                                 if (object.has(spec)) {
@@ -311,6 +321,11 @@
                                 e.printStackTrace();
                             }
 
+                        } else {
+                            // An incomplete selection has no price of its own, so the price
+                            // shown for an earlier full selection must not linger.
+                            mPrice = null;
+                            txtPrice.setText(mPriceRange);
                         }
                     }
                     // With type "Color/Size/", typeStart is "Color" and typeEnd is the rest,
@@ -322,6 +337,10 @@
                     lableEnd = lable.substring(lable.indexOf("/"), lable.length()).replace("/", "");
                     typeAll = typeStart + ":" + lableStart;
                     lableAll = typeEnd + ":" + lableEnd;
+                } else {
+                    // Nothing is selected any more, so no option's price applies.
+                    mPrice = null;
+                    txtPrice.setText(mPriceRange);
                 }
             }
         });
